Match info can only be saved one object at a time, and every save runs in its own transaction. Saving all the matches of one gcp info therefore can stop halfway, leaving some points updated and others not. Newly inserted objects also keep an idx of -1, so saving the same objects again creates duplicate rows.

We want to save a whole list so that either every entry is stored or none is, with each newly stored object knowing its own row idx after success. Single saves must behave exactly as they do now.

The class comment states the limit plainly: a write goes through queryExecute, which runs one statement in its own transaction. updateOrInsertData follows that model. It looks at the idx of one object, assembles an UPDATE when the idx is not -1, and otherwise hands the object to insertData, which assembles an INSERT. Both end in one queryExecute call, so the largest unit that can succeed or fail together is one row.

That is too small for how match info is used. The gcp info entity loads a list with selectDataListByGcpInfo and passes matchList.get(i) to updateOrInsertData entry by entry. Each call commits by itself, so a failure in the middle cannot undo the calls before it. The points belonging to one gcp info are then a mixture of new and old values, and nothing in the table says so.

Take three objects with idx 4, -1 and -1, and suppose the write of the third fails. Under the present lines the first call commits an UPDATE ending in WHERE idx = 4, the second commits an INSERT, and the third returns false. Row 4 is changed and one new row exists. With the new list save, the same three objects go through one transaction that is never marked successful, so row 4 keeps its old values, no row is added and the caller gets a single false.

The second problem is identity. insertData leaves idx out of the column list so that AUTOINCREMENT assigns it, as its comment says, but the assigned number never returns to the object. The object still holds -1, and since -1 is exactly what sends updateOrInsertData to insertData, saving it again adds another row. The entity code deals with this for one object by calling selectDataLastByGcpInfo and taking its getIdx. After several inserts that lookup can identify only the newest row, so it does not serve a list.

Suppose the highest idx ever assigned is 9 and two new objects are saved in turn. Today both still say -1 afterwards, and a second save of the pair leaves four rows. With the list save they come back holding 10 and 11, and a second save takes the UPDATE branch for each, so there are still two rows.

For the list save I want the same SQL as the single path, not a second copy of eleven value expressions. The column order is a contract between INSERT and SELECT, and the comment above fieldStr warns about it; two copies of the value order would be one more place to break it. So I move the assembly into makeInsertQuery and makeUpdateQuery, and let insertData, updateOrInsertData and the list save all use them. The comment above fieldStr has to name makeInsertQuery, because that is where the value order now lives.

The simpler alternative is to join all the statements and give them to one queryExecute call. That does not work, because execSQL is meant for a single statement and ignores what follows the first semicolon. Wrapping the existing loop in an outer transaction would also be fragile: updateOrInsertData reports failure by returning false, an inner transaction that fails spoils the outer one, and the generated idx would still be unknown. I prefer one method that owns the transaction and executes the statements directly on the connection.

For the generated number I use a compiled statement and its executeInsert, which returns the row id of the inserted row. Querying the maximum idx after each insert would be an extra read and says less directly which row was written. The SQL is still the fully assembled literal text, with no bound arguments, so a question mark inside a quoted photo name remains ordinary text. The statement is closed in a finally block, since one is compiled for each inserted object.

The moment at which the objects are touched matters as much as the transaction. If I set the idx straight after each insert and a later entry failed, the rollback would remove the rows while the objects kept numbers that point at nothing. The next save would then run an UPDATE that matches no row and still report success. I therefore collect the numbers in an array and copy them to the objects only once endTransaction has returned, because a commit can itself fail there. On any failure the objects stay as the caller passed them and can be retried.

Error handling keeps to the style of insertData: print the stack trace and return false. beginTransaction sits before the inner try, so endTransaction runs only for a transaction that has really begun, and the outer catch covers both the connection and the commit. A null entry in the list throws when its idx is read, which rolls everything back and returns false. executeInsert may also return -1 for an insert that did not take place, and I treat that as a failure of the whole list.

An empty or null list has nothing to store, so it returns true before asking for a connection. An entry with an existing idx is updated as before, including the case where no row has that idx: the statement runs, changes nothing and counts as success, the same as on the single path. If the same unsaved object stands in the list twice, it is inserted twice and ends up with the later idx. I leave that alone, since today's loop also inserts it twice.

Single saves have to stay the same in every respect. insertData keeps its try around both the assembly and the execution, so an exception while building the text still becomes false. updateOrInsertData keeps building the UPDATE outside any try, so a null argument throws there as it does now. Neither of them starts setting the idx. The lookup in the entity code therefore keeps its meaning, and the statement text remains character for character what it is today, with 0 standing for a null delete date.

The list save uses getReadDBConnection from the application's database object. I expect this to be the connection queryExecute already writes through, despite its name; if it were not, the two paths could end up locking each other, so it is worth confirming. I also add the Activity overload that the class comment promises for every public operation, and correct that comment where it says every write goes through queryExecute. The entity code can move to the list save separately.

A test should pin down the all-or-nothing rule first: a list with one existing entry, one new entry and a null at the end returns false, leaves the existing row unchanged, adds no row and leaves the new object at -1. A second test saves two new objects, checks that each idx selects the row with its own name, saves them again and expects the row count to stay at two. A third compares a single save with a list of one, with an apostrophe in the name and a null delete date, and expects the same stored values from both.

@@ -1,7 +1,9 @@
 /*
  * Persists PdcGcpMatchInfo records in a local SQLite table using SQL strings assembled from static
- * query fragments. Every write goes through queryExecute, which runs one statement in its own
- * transaction. Reads go through the application's select_double, and convertVectorStrToClass turns
+ * query fragments. Single writes go through queryExecute, which runs one statement in its own
+ * transaction; updateOrInsertDataList saves a whole list in one transaction instead and gives each
+ * inserted object its new idx.
+ * Reads go through the application's select_double, and convertVectorStrToClass turns
  * each "&&&"-joined row it returns into an object. Rows are soft-deleted through del_flag and
  * del_date: the list queries and the "last" queries skip flagged rows, but selectDataByIdx does
  * not. Each public operation also has an Activity overload that casts the application context to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.utility.Util;
@@ -28,7 +31,7 @@
 	private static final String deleteAllQuery = deleteQuery + ";";
 	private static final String dropTableQuery = "DROP TABLE " + TABLE_NAME;
 	/**
-	 * The column order here is shared by INSERT and SELECT, so the value order in insertData and
+	 * The column order here is shared by INSERT and SELECT, so the value order in makeInsertQuery and
 	 * the index order in convertVectorStrToClass (shifted by one for idx) must follow it.
 	 */
 	private static final String fieldStr = "gcpinfo_idx, gcp_idx, gcp_name, n, e, z, photo_name, px_x, px_y, del_flag, del_date";
@@ -85,33 +88,39 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * insert query 생성
+	 */
+	private static String makeInsertQuery(PdcGcpMatchInfo data){
+		// idx is not in the column list, so AUTOINCREMENT assigns it and any idx already on
+		// the object is ignored.
+		String values = insertQueryPrefix;
+		values += "(";
+		// A null delete date is written as 0, and the parser maps 0 back to null, so the value
+		// survives a round trip.
+		long delDateValue = data.getDelDate() == null ? 0 : data.getDelDate().getTime();
+
+		// Every value, numeric ones included, is sent as a quoted literal; SQLite's column
+		// affinity turns numeric text into integers in the integer columns.
+		values += "'"+data.getGcpInfoIdx()+"'";
+		values += ",'"+data.getGcpIdx()+"'";
+		values += ",'"+escapeSql(data.getGcpName())+"'";
+		values += ",'"+data.getN()+"'";
+		values += ",'"+data.getE()+"'";
+		values += ",'"+data.getZ()+"'";
+		values += ",'"+escapeSql(data.getPhotoName())+"'";
+		values += ",'"+data.getPxX()+"'";
+		values += ",'"+data.getPxY()+"'";
+		values += ",'"+data.getDelFlag()+"'";
+		values += ",'"+delDateValue+"'";
+
+		values += ");";
+		return values;
+	}
+
 	public static boolean insertData(SmartMGApplication application, PdcGcpMatchInfo data){
 		try {
-			String values = insertQueryPrefix;
-			values += "(";
-			// A null delete date is written as 0, and the parser maps 0 back to null, so the value
-			// survives a round trip.
-			long delDateValue = data.getDelDate() == null ? 0 : data.getDelDate().getTime();
-
-			// Every value, numeric ones included, is sent as a quoted literal; SQLite's column
-			// affinity turns numeric text into integers in the integer columns.
-			values += "'"+data.getGcpInfoIdx()+"'";
-			values += ",'"+data.getGcpIdx()+"'";
-			values += ",'"+escapeSql(data.getGcpName())+"'";
-			values += ",'"+data.getN()+"'";
-			values += ",'"+data.getE()+"'";
-			values += ",'"+data.getZ()+"'";
-			values += ",'"+escapeSql(data.getPhotoName())+"'";
-			values += ",'"+data.getPxX()+"'";
-			values += ",'"+data.getPxY()+"'";
-			values += ",'"+data.getDelFlag()+"'";
-			values += ",'"+delDateValue+"'";
-
-			values += ");";
-
-			// idx is not in the column list, so AUTOINCREMENT assigns it and any idx already on
-			// the object is ignored.
-			return queryExecute(application, values);
+			return queryExecute(application, makeInsertQuery(data));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -286,28 +295,35 @@
 		return selectDataLastByGcpInfo((SmartMGApplication) a.getApplicationContext(), gcpInfoIdx);
 	}
 
+	/**
+	 * update query 생성 (idx 기준)
+	 */
+	private static String makeUpdateQuery(PdcGcpMatchInfo data){
+//		gcpinfo_idx, gcp_idx, gcp_name, n, e, z, photo_name, px_x, px_y, del_flag, del_date
+		String values = updateQueryPrefix;
+
+		long delDateValue = data.getDelDate() == null ? 0 : data.getDelDate().getTime();
+
+		values +="gcpinfo_idx = '"+data.getGcpInfoIdx()+"'";
+		values +=",gcp_idx = '"+data.getGcpIdx()+"'";
+		values +=",gcp_name = '"+escapeSql(data.getGcpName())+"'";
+		values +=",n = '"+data.getN()+"'";
+		values +=",e = '"+data.getE()+"'";
+		values +=",z = '"+data.getZ()+"'";
+		values +=",photo_name = '"+escapeSql(data.getPhotoName())+"'";
+		values +=",px_x = '"+data.getPxX()+"'";
+		values +=",px_y = '"+data.getPxY()+"'";
+
+		values +=",del_flag = '"+data.getDelFlag()+"'";
+		values +=",del_date = '"+delDateValue+"'";
+
+		values += " WHERE idx = "+data.getIdx()+";";
+		return values;
+	}
+
 	public static boolean updateOrInsertData(SmartMGApplication application, PdcGcpMatchInfo data){
-//		gcpinfo_idx, gcp_idx, gcp_name, n, e, z, photo_name, px_x, px_y, del_flag, del_date
 		if(data.getIdx() != -1){
-			String values = updateQueryPrefix;
-
-			long delDateValue = data.getDelDate() == null ? 0 : data.getDelDate().getTime();
-
-			values +="gcpinfo_idx = '"+data.getGcpInfoIdx()+"'";
-			values +=",gcp_idx = '"+data.getGcpIdx()+"'";
-			values +=",gcp_name = '"+escapeSql(data.getGcpName())+"'";
-			values +=",n = '"+data.getN()+"'";
-			values +=",e = '"+data.getE()+"'";
-			values +=",z = '"+data.getZ()+"'";
-			values +=",photo_name = '"+escapeSql(data.getPhotoName())+"'";
-			values +=",px_x = '"+data.getPxX()+"'";
-			values +=",px_y = '"+data.getPxY()+"'";
-
-			values +=",del_flag = '"+data.getDelFlag()+"'";
-			values +=",del_date = '"+delDateValue+"'";
-
-			values += " WHERE idx = "+data.getIdx()+";";
-			return queryExecute(application, values);
+			return queryExecute(application, makeUpdateQuery(data));
 		}else{
 			return insertData(application, data);
 		}
@@ -315,6 +331,62 @@
 
 	public static boolean updateOrInsertData(Activity a, PdcGcpMatchInfo data){
 		return updateOrInsertData((SmartMGApplication) a.getApplicationContext(), data);
+	}
+
+	/**
+	 * 목록 전체를 하나의 트랜잭션으로 저장 (하나라도 실패하면 전부 취소)
+	 * @param dataList
+	 * @return
+	 */
+	public static boolean updateOrInsertDataList(SmartMGApplication application, Vector<PdcGcpMatchInfo> dataList){
+		if(dataList == null || dataList.size() == 0) return true;
+
+		long[] savedIdx = new long[dataList.size()];
+		try{
+			SQLiteDatabase db = application.getMagent_db().getReadDBConnection();
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < dataList.size(); i++) {
+					PdcGcpMatchInfo data = dataList.get(i);
+					if(data.getIdx() != -1){
+						db.execSQL(makeUpdateQuery(data));
+						savedIdx[i] = data.getIdx();
+					}else{
+						savedIdx[i] = executeInsert(db, makeInsertQuery(data));
+						// Leaving without marking the transaction rolls back the whole list.
+						if(savedIdx[i] == -1) return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+
+		// The objects are touched only after the commit, so a rollback leaves them unchanged.
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setIdx((int) savedIdx[i]);
+		}
+		return true;
+	}
+
+	public static boolean updateOrInsertDataList(Activity a, Vector<PdcGcpMatchInfo> dataList){
+		return updateOrInsertDataList((SmartMGApplication) a.getApplicationContext(), dataList);
+	}
+
+	/**
+	 * insert 실행 후 새로 생성된 idx 반환 (실패시 -1)
+	 */
+	private static long executeInsert(SQLiteDatabase db, String query){
+		SQLiteStatement statement = db.compileStatement(query);
+		try{
+			return statement.executeInsert();
+		}finally{
+			statement.close();
+		}
 	}
 
 	/**
